When part of the feedback page is refreshed in place, the rebuilt entries lose margins that the first load gives them. On first load, a photo card directly under a section title, a review input below a photo card and a rate row below a photo card all get margins that depend on their neighbours. A section refreshed through mergeItems comes back without them, so its layout shifts on screen. Refreshed entries should get the same neighbour-dependent margins as on first load, including when the neighbour lies just outside the refreshed section. Positions, matching by post id and reuse of the rating snippet must stay as they are.

The feedback page has two ways of producing snippets. createFeedbackItems builds everything, flattens it into one list and then walks that list once, setting margins that depend on what stands before and after each snippet. mergeItems finds the position of a rating card, section or review tags entry that is already on the list, rebuilds the item with the same buildSnippets, and returns pairs of position and snippet. Only the first path has the margin walk, and that is the whole cause of the problem.

The walk has three rules. A FeedbackItemRateSnippetData directly after a FeedbackMediaSnippetData gets a top margin of size_40. A media snippet directly after a FeedbackPOSectionSnippetData gets one set of margins when a FeedbackReviewInputSnippetData follows and another when it does not. A review input directly after media gets its own top, start and end margins. None of this happens in buildSnippets; the comment on the media branch there says as much, pointing to a later neighbour pass. So a snippet that comes straight from buildSnippets into a pair carries only whatever margins its constructor gives it.

The section branch of mergeItems is where this bites. It recurses through the section and returns the header and every child as newly built objects, so a media card and a review input inside that section both replace ones that were adjusted on first load. The rating and review tags branches are much less exposed, because the three rules only touch rate rows, media and review inputs. Still, I want one path for all three, so that whether margins are right does not depend on which kind of item is refreshed.

Take a list where a section header sits at 4, a media card at 5 and a review input at 6. On first load the media gets sushi_spacing_mini at the start, sushi_spacing_extra at the top and sushi_spacing_macro at the end, and the input gets mini at the top and start and sushi_spacing_femto at the end. If that section is refreshed today, mergeItems returns pairs for 4, 5 and 6, and the snippets at 5 and 6 have none of those values set. With the margin rules applied to the rebuilt snippets before they are paired, 5 and 6 come back with exactly the first-load values.

The obvious shortcut is to copy layoutConfigData from the old snippet at each position onto the new one. I don't like it. A refresh may change what the section holds, and then position 5 may be a different kind of snippet or have a different neighbour, so the copied margins would be wrong. The rules are defined by neighbours, so the right thing is to run the rules again on the new neighbours.

Setting the margins inside buildSnippets is the other candidate. That function works on one item at a time, so it never knows what the next page item will produce, and the first-load pass deliberately runs on the flattened list so that it can see across item boundaries. Moving the rules there would lose that. So I lift the walk out of createFeedbackItems into a private function, adjustMargins, and call it from both places.

The boundary needs care. Rebuilt snippets form a contiguous run, and the last of them has a neighbour that is not in the run. Suppose a section holds only a media card, with the header at 4 and the media at 5, and a separate review input sits at 6. On first load the media sees the input and takes the mini, extra and macro margins. If I walked only the run, the media would see nothing after it and fall into the other case, getting sushi_spacing_extra at top and bottom. That would be a different wrong layout rather than a fix.

So adjustMargins takes an optional following snippet, used as the next neighbour of the last one. mergeItems passes the list entry at index plus the size of the run, which is 6 in that example, and createFeedbackItems passes nothing because its list is complete. If the section comes back with a different number of snippets, the same expression still picks the entry that sits right after the positions being handed back, which is the neighbour it will have if the pairs are applied by position. getOrNull covers a run that reaches the end of the list.

I don't need the matching parameter for the snippet before the run. A match is always on a rating snippet, a section header or a review tags snippet, and the rebuilt run starts with that same kind. None of the three rules changes those, so what stands before the run can't affect the outcome. Adding a parameter that never matters would only suggest that it does.

There is one thing I leave alone on purpose. If a refresh makes a section end in media where it did not before, an untouched rate row after the section would, under the first rule, want size_40. That row is not part of the refreshed item and gets no pair today. Returning it would add positions that the caller doesn't expect, and changing its margins without returning it would alter an on-screen object with no signal that it changed. The following snippet is therefore only read, never modified.

While I am in mergeItems, the three branches deserve to become one. Each repeats the same sequence: find the index by snippet type and post id, check it, rebuild, pair. Adding the margin step to three copies is how it would drift again. I put the lookup in one function that returns the first match or -1, with -1 also standing for data types that are not handled, so those items still add nothing. The null check on the list moves to the top and returns the empty result, which is what a null list gives now.

The rating card is the one special case to preserve. Today the rating snippet already in the list is updated through modify and returned itself, while the separator and checkbox after it are new objects. I keep that in a small helper that reuses the existing snippet only when both it and the rebuilt one are FeedbackRatingSnippetData. For a section match the existing entry is a section header, so its children are always returned as new instances, as they are now, even if one of them were a rating snippet.

A test should build a page with createFeedbackItems, refresh a section with the same data through mergeItems, and compare the margins of the media and review input in the pairs with those in the original list. A second case should put the review input outside the section, since that is what the following snippet exists for, and a third should cover a rate row after media. Alongside those, I would pin a match at 7 giving positions 7, 8 and 9 for a rating item with no extra separator, with the pair at 7 holding the same instance as the list, and an empty result for a null list or an unknown post id.

For callers nothing changes in shape. DTFeedbackFragment and FeedbackFragment both construct FeedbackCuratorImpl without arguments, and that still works, as do the signatures of the two overridden functions. The first load gives the same margins as before because the rules move over unchanged. The only difference a caller can notice is that refreshed media cards, review inputs and rate rows now carry their neighbour margins. The file header, the mergeItems description and the comment on the media branch all describe the old split, so they have to be brought in line.

@@ -3,9 +3,10 @@
  * updates for rating, section and review-tag entries that are already on screen. buildSnippets
  * does the core work: it switches on the type of each item's data and recurses into sections and
  * sub-sections, so a section yields its header followed by every snippet of its children.
- * createFeedbackItems flattens those results and then adjusts margins by looking at each snippet's
- * neighbours. mergeItems finds an existing snippet by post id and pairs freshly built snippets
- * with positions starting there. The only shared state is the background colour stored by
+ * createFeedbackItems flattens those results, and mergeItems finds an existing snippet by post id
+ * and pairs freshly built snippets with positions starting there. Both then run adjustMargins,
+ * which sets the margins that depend on a snippet's neighbours, so an updated entry is laid out
+ * like one from the first load. The only shared state is the background colour stored by
  * setBgColor, which colours separators built later, so it must be set before building for it to
  * apply.
  */
@@ -93,17 +94,34 @@
             list.addAll(buildSnippets(item))
         }
 
-        // Adjust margins based on the neighbouring snippets
+        // The list is complete here, so the last snippet has no following neighbour.
+        adjustMargins(list)
+
+        return list
+    }
+
+    override fun getTintColor(isLastVisible: Boolean): ColorData? {
+        // Returns null when the flag is true, which callers read as "keep the existing colour";
+        // otherwise white. For example, false gives ColorData("white").
+        return if (isLastVisible) null else ColorData("white")
+    }
+
+    /**
+     * Sets the margins that depend on which snippets sit next to each other, in one pass. Only
+     * layoutConfigData of the given snippets is changed, in place, and snippets of other types are
+     * left untouched. followingItem is the snippet that comes after the last one when snippets is
+     * only a part of the page; it is read but never changed.
+     */
+    private fun adjustMargins(
+        snippets: List<UniversalRvData>,
+        followingItem: UniversalRvData? = null
+    ) {
         var previousItem: UniversalRvData? = null
-        // One pass with the previous and next snippet in the flattened list; only layoutConfigData
-        // of the current snippet is changed, in place, and snippets of other types are left
-        // untouched.
-        for ((i, currentItem) in list.withIndex()) {
-            val nextItem = list.getOrNull(i + 1)
+        for ((i, currentItem) in snippets.withIndex()) {
+            val nextItem = snippets.getOrNull(i + 1) ?: followingItem
             when (currentItem) {
                 is FeedbackItemRateSnippetData -> {
-                    // A rate row placed right after a media snippet gets a larger top margin of
-                    // size_40.
+                    // A rate row placed right after a media snippet gets a larger top margin.
                     if (previousItem is FeedbackMediaSnippetData) {
                         currentItem.layoutConfigData.marginTop = R.dimen.size_40
                     }
@@ -114,15 +132,12 @@
                     // its layout then depends on whether a review input comes next.
                     if (previousItem is FeedbackPOSectionSnippetData) {
                         if (nextItem is FeedbackReviewInputSnippetData) {
-                            // When a review input follows, the media gets start, top and end
-                            // margins that match the margins the input gets in the branch below,
-                            // so the two line up.
+                            // These go together with the margins the input gets in the branch
+                            // below, so the two line up.
                             currentItem.layoutConfigData.marginStart = R.dimen.sushi_spacing_mini
                             currentItem.layoutConfigData.marginTop = R.dimen.sushi_spacing_extra
                             currentItem.layoutConfigData.marginEnd = R.dimen.sushi_spacing_macro
                         } else {
-                            // Without a following review input, the media gets equal top and
-                            // bottom margins instead.
                             currentItem.layoutConfigData.marginTop = R.dimen.sushi_spacing_extra
                             currentItem.layoutConfigData.marginBottom = R.dimen.sushi_spacing_extra
                         }
@@ -130,8 +145,7 @@
                 }
 
                 is FeedbackReviewInputSnippetData -> {
-                    // Mirrors the media case above: an input placed right after media gets mini
-                    // top and start margins and a femto end margin.
+                    // Mirrors the media case above.
                     if (previousItem is FeedbackMediaSnippetData) {
                         currentItem.layoutConfigData.marginTop = R.dimen.sushi_spacing_mini
                         currentItem.layoutConfigData.marginStart = R.dimen.sushi_spacing_mini
@@ -140,17 +154,9 @@
                 }
             }
             // Updated only after the match, so previousItem is always the snippet directly before
-            // the current one in the list.
+            // the current one.
             previousItem = currentItem
         }
-
-        return list
-    }
-
-    override fun getTintColor(isLastVisible: Boolean): ColorData? {
-        // Returns null when the flag is true, which callers read as "keep the existing colour";
-        // otherwise white. For example, false gives ColorData("white").
-        return if (isLastVisible) null else ColorData("white")
     }
 
     /**
@@ -203,91 +209,80 @@
     /**
      * Returns (position, snippet) pairs for the items that match an entry already in list. Only
      * rating items, PO sections and review tags are handled; a null list, an unmatched post id or
-     * any other data type adds nothing.
+     * any other data type adds nothing. The returned snippets already have the margins that depend
+     * on their neighbours, including the snippet that follows them in list.
      */
     override fun mergeItems(
         list: List<UniversalRvData>?,
         pageItems: List<FeedbackItem>
     ): ArrayList<Pair<Int, UniversalRvData>> {
         val newSnippetsList = ArrayList<Pair<Int, UniversalRvData>>()
+        if (list == null) return newSnippetsList
 
         for (item in pageItems) {
-            // Each branch matches on both the snippet type and the post id in its extraData, and
-            // indexOfFirst takes only the first match if a post id appears more than once.
-            when (val data = item.data) {
-                is FeedbackRatingItem -> {
-                    val index = list?.indexOfFirst {
-                        it is FeedbackRatingSnippetData &&
-                            (it.extraData as? FeedbackRatingItem)?.postId == data.postId
-                    }
-
-                    // index is -1 when no snippet matched and null when list is null; both cases
-                    // skip the item.
-                    if (list != null && index != null && index != -1 && index < list.size) {
-                        // The item is rebuilt in full, so every child snippet gets position index
-                        // + i. For example, with a match at 7, the rating, separator and checkbox
-                        // snippets get positions 7, 8 and 9.
-                        val newSnippetChildren = buildSnippets(item)
-                        for ((i, child) in newSnippetChildren.withIndex()) {
-                            when (child) {
-                                is FeedbackRatingSnippetData -> {
-                                    // The rating snippet itself is not replaced: the snippet
-                                    // already in the list is updated from the new one through
-                                    // modify and then reused. If the snippet at index is not a
-                                    // rating snippet, no pair is added for it.
-                                    val outdatedSnippet =
-                                        list.getOrNull(index) as? FeedbackRatingSnippetData
-                                    outdatedSnippet?.apply {
-                                        modify(child)
-                                        newSnippetsList.add(Pair(index + i, this))
-                                    }
-                                }
-
-                                is FeedbackCheckboxSnippetData -> {
-                                    // Checkbox snippets and all other children are added as newly
-                                    // built objects, so their pairs point at new instances.
-                                    newSnippetsList.add(Pair(index + i, child))
-                                }
-
-                                else -> {
-                                    newSnippetsList.add(Pair(index + i, child))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                is FeedbackPOSection -> {
-                    val index = list?.indexOfFirst {
-                        it is FeedbackPOSectionSnippetData &&
-                            (it.extraData as? FeedbackPOSection)?.postId == data.postId
-                    }
-                    if (list != null && index != null && index != -1 && index < list.size) {
-                        // buildSnippets recurses into the section, so the pairs cover the header
-                        // and all child snippets in a contiguous run starting at the header's
-                        // current position.
-                        val newSnippetChildren = buildSnippets(item)
-                        newSnippetChildren.forEachIndexed { i, child ->
-                            newSnippetsList.add(Pair(index + i, child))
-                        }
-                    }
-                }
-
-                is FeedbackPOReviewTags -> {
-                    val index = list?.indexOfFirst {
-                        it is FeedbackReviewTagsSnippetData &&
-                            (it.extraData as? FeedbackPOReviewTags)?.postId == data.postId
-                    }
-                    if (list != null && index != null && index != -1 && index < list.size) {
-                        val newSnippetChildren = buildSnippets(item)
-                        newSnippetChildren.forEachIndexed { i, child ->
-                            newSnippetsList.add(Pair(index + i, child))
-                        }
-                    }
-                }
+            // -1 means that the post id is not in the list or that the data type is not handled
+            // here; the item is skipped in both cases.
+            val index = findSnippetIndex(list, item.data)
+            if (index == -1) continue
+
+            // The item is rebuilt in full, with every nested snippet, so the pairs cover a
+            // contiguous run starting at index. For example, with a match at 7, the rating,
+            // separator and checkbox snippets get positions 7, 8 and 9.
+            val newSnippetChildren = buildSnippets(item)
+            // The last snippet of the run can depend on the one after it, which is not rebuilt
+            // and is therefore taken from the list.
+            adjustMargins(
+                newSnippetChildren,
+                followingItem = list.getOrNull(index + newSnippetChildren.size)
+            )
+
+            val existingSnippet = list[index]
+            newSnippetChildren.forEachIndexed { i, child ->
+                newSnippetsList.add(Pair(index + i, reuseRatingSnippet(existingSnippet, child)))
             }
         }
         return newSnippetsList
+    }
+
+    /**
+     * Finds the snippet that was built earlier for the same post. Each branch matches on both the
+     * snippet type and the post id in its extraData, and only the first match counts if a post id
+     * appears more than once. Returns -1 for no match and for data types that cannot be merged.
+     */
+    private fun findSnippetIndex(list: List<UniversalRvData>, data: Any?): Int {
+        return when (data) {
+            is FeedbackRatingItem -> list.indexOfFirst {
+                it is FeedbackRatingSnippetData &&
+                    (it.extraData as? FeedbackRatingItem)?.postId == data.postId
+            }
+
+            is FeedbackPOSection -> list.indexOfFirst {
+                it is FeedbackPOSectionSnippetData &&
+                    (it.extraData as? FeedbackPOSection)?.postId == data.postId
+            }
+
+            is FeedbackPOReviewTags -> list.indexOfFirst {
+                it is FeedbackReviewTagsSnippetData &&
+                    (it.extraData as? FeedbackPOReviewTags)?.postId == data.postId
+            }
+
+            else -> -1
+        }
+    }
+
+    /**
+     * A rating snippet is not replaced: the one already in the list is updated from the rebuilt
+     * one through modify and then reused. In every other case the rebuilt snippet is returned, so
+     * its pair points at a new instance.
+     */
+    private fun reuseRatingSnippet(
+        existingSnippet: UniversalRvData,
+        rebuiltSnippet: UniversalRvData
+    ): UniversalRvData {
+        if (existingSnippet is FeedbackRatingSnippetData && rebuiltSnippet is FeedbackRatingSnippetData) {
+            return existingSnippet.apply { modify(rebuiltSnippet) }
+        }
+        return rebuiltSnippet
     }
 
     /**
@@ -571,7 +566,8 @@
 
             is FeedbackReviewInputItem -> {
                 // Review input card with a rounded top and no bottom spacing; its extraData and
-                // trackingData are the source item.
+                // trackingData are the source item. Its margins are set later by adjustMargins
+                // when it directly follows a media card.
                 snippets.add(
                     FeedbackReviewInputSnippetData(
                         titleData = ZTextData.build(35, data.title),
@@ -620,8 +616,8 @@
             }
 
             is FeedbackMediaItem -> {
-                // Media card with a rounded top only. Its margins can be changed later by the
-                // neighbour pass in createFeedbackItems.
+                // Media card with a rounded top only. Its margins can be changed later by
+                // adjustMargins, both on first load and on an in-place update.
                 snippets.add(
                     FeedbackMediaSnippetData(
                         heading = ZTextData.build(
